On the performance detail screen, the type blocks inside each project card appear in whatever order the underlying hash map yields. Types numbered 9, 10 and 11 can show as 11, 9, 10, and two cards holding the same types are not guaranteed to list them alike. The cards themselves already follow ascending project id, so this looks random and makes projects hard to compare. Type blocks should appear in one predictable order on every card: numeric type keys by their value, then any other keys in plain string order. No type may be dropped.

The binding code takes the keys of the `typeData` map with `keySet()` and adds one block under `parent_ll` for each key, in the order the set hands them out. `typeData` is declared as a `HashMap`, so that order is an accident of hash codes and table size. The comment above the loop already concedes that the order is not defined. The cause is therefore narrow: nothing between the map and the views ever decides an order.

A concrete case shows how this looks. Take a map with the keys "9", "10" and "11". In the common implementation with a table of 16 buckets, "11" has hash 1568 and lands in bucket 0, "9" has hash 57 and lands in bucket 9, and "10" has hash 1567 and lands in bucket 15. The loop then adds the blocks as 11, 9, 10. With 64 buckets the same three keys come out as 10, 11, 9. The displayed order can thus depend on how large a map happened to grow, not only on what is in it.

This stands out because the card list is orderly. The class comment says that rows follow the array's ascending key order, so a reader scanning down the projects has a rule to rely on, while a reader scanning inside a card has none. Comparing the same type across two projects means hunting for it in each card.

The most obvious alternative is to have the map remember insertion order with a `LinkedHashMap`. That would have to happen where the map is filled, which is outside the adapter, and it would only be as good as the order in which the source rows arrive. The adapter can settle the matter itself at the moment it builds the views, and it then holds for any map it is given. Since it only reads the keys into a new list and sorts that list, the caller's map is left as it was.

Plain string sorting is the next temptation, and it is not enough. It would turn the example into 10, 11, 9, which is stable but still wrong to anyone reading numbers. I don't know for certain what the keys contain; they are probably type ids or type names. The order therefore has to cope with both. Keys made only of the digits 0 to 9 are compared by value, and all others by `String.compareTo`. With that rule the example becomes 9, 10, 11, and a map with "P" and "A", which hashes into P, A in a 16-bucket table, is shown as A, P.

Mixing two comparison rules needs care, because comparing by value in some pairs and by text in others can produce a cycle, and the sort could then fail or give nonsense. I avoid that by splitting the keys into groups: every all-digit key comes before every other key, and each group uses a single rule internally. Distinct keys with the same value, such as "1" and "01", fall back to string order. They never compare as equal, so their relative place doesn't depend on the map either.

A few inputs deserve attention. A `HashMap` accepts a null key, and the present loop would look it up like any other, so the new order has to tolerate it; I put it first. An empty string is not a number and goes into the string group. A long run of digits would overflow an `int` or a `long`, so the values are compared as `BigInteger`, which accepts any length. A key like "-3" or "1.5" counts as text, which is acceptable because the goal is a predictable order and not a full number parser.

Sorting happens on every bind. I expect a project to have only a handful of types, and each of them already costs a nested view, so a small list and a sort should not matter next to that. Keeping a sorted copy around would add state that goes stale when the data is replaced, so I leave that out.

Nothing changes for the code that uses the adapter. The detail activity hands over its array through `setDatas` and registers a click listener, and neither signature nor behaviour is affected. The one visible difference is the order of the blocks inside a card. The class comment and the comment above the loop should both state the order, since the latter would otherwise describe a flaw that is gone.

A test should pin the order through the blocks added under `parent_ll`. Keys "9", "10", "11" must give 9, 10, 11 whatever the map's initial capacity. Keys "b", "2", "a", "10" must give 2, 10, a, b. A map holding "1", "01" and a null key must give the null key, then "01", then "1", with all three blocks present. Binding the same row twice should yield the same sequence and the same number of blocks.

@@ -2,7 +2,8 @@
  * Lists one card per project from a SparseArray built by the detail screen. Rows follow the
  * array's ascending key order, so position n shows the project with the n-th smallest id. Each
  * bind fills the project name, weight and result, then rebuilds the nested type views, one
- * TypeViewControl per type, under parent_ll. Row taps report the adapter position to an optional
+ * TypeViewControl per type, under parent_ll. Type views follow TYPE_KEY_ORDER, so every card
+ * lists its types in the same order. Row taps report the adapter position to an optional
  * listener.
  */
 package cn.galdano.water.querystatistics.activity;
@@ -19,10 +20,36 @@
 import cn.galdano.water.R;
 import cn.galdano.water.querystatistics.entity.ExamIndexData;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class PerformanceDetailAdapter extends RecyclerView.Adapter<PerformanceDetailAdapter.ViewHolder> {
+    /**
+     * Display order of type keys: a null key first, then all-digit keys by value, then the other
+     * keys in String order. Keys of equal value, such as "1" and "01", fall back to String order.
+     */
+    private static final Comparator<String> TYPE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            boolean leftIsNumber = isNumber(left);
+            if (leftIsNumber != isNumber(right)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            int byValue = leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+    };
+
     private Context context;
     /**
      * Starts as an empty array so getItemCount is 0 before data arrives; setDatas swaps in the
@@ -77,10 +104,9 @@
 
         // Drops type views added by an earlier bind of this recycled row.
         holder.parent_ll.removeViews(holder.baseChildCount, holder.parent_ll.getChildCount() - holder.baseChildCount);
-        // HashMap iteration order is not defined, so the order of type blocks may differ from the
-        // order of the source rows.
-        Set<String> strings = typeData.keySet();
-        for (String key : strings) {
+        // HashMap iteration order is not defined, so the keys are sorted to give every card the
+        // same order of type blocks.
+        for (String key : sortedTypeKeys(typeData)) {
             addView(holder.parent_ll, typeData.get(key));
         }
     }
@@ -95,6 +121,25 @@
         viewInfo.setIndexDatas(typeData.getIndexData());
         TypeViewControl typeViewControl = new TypeViewControl(context, viewInfo);
         parent_ll.addView(typeViewControl.getLayout());
+    }
+
+    /**
+     * Returns the keys in display order as a new list; the map itself is not touched.
+     */
+    private static List<String> sortedTypeKeys(HashMap<String, ExamIndexData.TypeData> typeData) {
+        List<String> keys = new ArrayList<>(typeData.keySet());
+        Collections.sort(keys, TYPE_KEY_ORDER);
+        return keys;
+    }
+
+    // True only for a non-empty run of the digits 0 to 9; signs and decimal points do not count.
+    private static boolean isNumber(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return key.length() > 0;
     }
 
     private static String TAG = PerformanceDetailAdapter.class.getSimpleName();
